Opening a shared certificate file through the provider does more work per call than it needs to. Each open tests the requested name against one file kind after another, and always formats and writes debug lines, even when nobody is debugging. Provider start-up and `query` also repeat or waste small steps. Clients may open these files often, so please make this path cheaper. The debug lines of `openFile` should appear only when debug logging is enabled for the `yamatoProvider` tag, with their wording unchanged. Returned files, access mode, exceptions and the registered authority must stay as they are.

The method that matters here is `openFile`, since it is the only one that hands out anything. Today it writes a debug line containing the whole uri, reads the fragment, reads the last path segment, and then walks an if/else chain over five `CERT_TYPE` constants. Whichever branch matches asks `YamatoCertManager` for a path, writes a second debug line and opens the file read-write. So every successful open costs two formatted log writes plus between one and five comparisons.

The log writes are the larger part of that. `Log.d` does not consult the tag's level by itself: the string is built and handed to the system log whether or not anybody wants it. The comparisons are cheaper, but they grow with the position in the chain, and each one calls `toString` on a constant whose text never changes while the process lives.

Two requests make this concrete. I assume `CERT_TYPE` keeps the default `toString`, which probably holds but needs checking in its declaration. A uri ending in `CA_CERT` matches on the first comparison. One ending in `CERT_CRENDENTIAL` fails four times and matches on the fifth. With the new lines both do a single map lookup, get their own entry, and reach the same `getShareFileName` call and the same `ParcelFileDescriptor.open` with `MODE_READ_WRITE`. With the tag at its default level, neither builds a log string.

The chain can collapse because its five branches differ in only two things: the constant passed to `getShareFileName` and the label put before the path in the log. The labels are `ca cert:` and `client cert:` for the first two kinds and `key:` for the other three. I keep both values together in a small `SharedFile` entry, so the log wording survives and one piece of code serves every kind.

The table is keyed by each constant's own `toString` and not by literals typed into this class. That keeps matching exactly as strict as it is now, case included, and it stays right even if the enum overrides `toString`. A switch over string literals would also avoid the chain, but it would copy those texts here and could drift from the enum without anyone noticing.

Should two constants ever return the same text, the present chain takes the earlier one. I fill the table in the same order and use `putIfAbsent`, so the earlier one still wins. This is unlikely to matter, yet it costs nothing and means the lookup needs no assumption about distinct names.

A uri without any path segment needs care. At present `getLastPathSegment` returns null and the first `equals` call throws `NullPointerException`. A plain `HashMap` would accept null, find nothing and fall through to `super.openFile`, which gives the caller a different exception. `ConcurrentHashMap` refuses a null key with `NullPointerException`, so the outcome is the same as today. Its thread safety is welcome too, since provider calls can arrive on several binder threads, though the table is never written after class initialisation.

The table lives in the nested class and not in a static field of the provider itself. A provider is created while its process starts, usually on the main thread, and a process that never shares a certificate has no reason to build it then. Java initialises the nested class on first use, which is the first `openFile`, and guarantees that this happens once even with concurrent callers.

For the log lines I ask `Log.isLoggable` once per `openFile` and reuse the answer. The check is far lighter than formatting and writing a message. There is one visible consequence: the platform's default level for a tag is INFO, so the `openFile` lines go quiet until someone sets `yamatoProvider` to DEBUG on the device. That is what the request asks for, and the texts are identical once it is set. The single `onCreate` line stays unconditional, because it is a constant string written once per provider start.

The fragment is only of use in the message for unknown segments, so reading it belongs there. A segment such as `PWD` shows that path: now it fails all five comparisons, logs the fragment and segment, and goes to `super.openFile`. Afterwards it misses in the table once, logs the same text if debugging is on, and goes to the same `super.openFile` with the same uri and mode. In `query` the fragment is read and thrown away, so that call can simply go. The last segment is still read there and still dereferenced, so a uri without segments keeps failing the same way.

In `onCreate` the authority string is put together three times from the same prefix and package name, with a `getContext().getPackageName()` call each time. Building it once and passing it to the three `addURI` calls gives the matcher the same values in the same order. The gain is small, but it falls in process start, where small things add up. I leave the three registrations themselves alone, since which of them are needed is a different question.

Caching the path returned by `getShareFileName` is the tempting next step, and I decide against it. It may do more than compute a name, for example prepare the file or reflect a changed setting, and from this class I cannot promise that an earlier answer is still right. A stale path would be a wrong result, which is a poor trade for one saved call. So the path is still asked for on every open, with the same context and constant.

Tests should pin results and not speed. For each of the five kinds, a uri ending in the constant's `toString` should return a descriptor on the file that `getShareFileName` names, writable as before. The same segment in a different case should end in `FileNotFoundException`, as should an unknown one, and a uri with no path segment should still give `NullPointerException`. One more check with the tag set to DEBUG should see `ca cert:`, `client cert:` and `key:` before the paths, and none of those lines at the default level.

@@ -1,6 +1,6 @@
 /*
- * Serves certificate and key files to other apps. openFile picks a file kind by comparing the
- * uri's last path segment with YamatoCertManager.CERT_TYPE names, asks YamatoCertManager for that
+ * Serves certificate and key files to other apps. openFile picks a file kind by looking up the
+ * uri's last path segment among YamatoCertManager.CERT_TYPE names, asks YamatoCertManager for that
  * file's path and returns the file opened read-write. onCreate registers the authority
  * "share.certificate." plus the app's package name, with path CERT, in a static UriMatcher.
  * Insert, update, delete, getType and query change no data and return null or 0.
@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * shares the certificate files, selected by the last path segment of the uri
@@ -30,7 +31,38 @@
 	
 	public static final String AUTHORITY = "share.certificate";
 	public static final String PATH = "CERT";
+	private static final String TAG = "yamatoProvider";
 	private static UriMatcher mUriMatcher = null;
+	
+	/**
+	 * A file kind and the text that precedes its path in the debug log. The table sits in this
+	 * nested class so that it is built by the first openFile and not while the app starts.
+	 */
+	private static final class SharedFile{
+		// A null key makes get throw NullPointerException; openFile relies on that.
+		static final ConcurrentHashMap<String, SharedFile> BY_SEGMENT =
+				new ConcurrentHashMap<String, SharedFile>();
+		static{
+			add(YamatoCertManager.CERT_TYPE.CA_CERT, "ca cert:");
+			add(YamatoCertManager.CERT_TYPE.CLIENT_CERT, "client cert:");
+			add(YamatoCertManager.CERT_TYPE.CLIENT_KEY, "key:");
+			add(YamatoCertManager.CERT_TYPE.P12_FILE, "key:");
+			add(YamatoCertManager.CERT_TYPE.CERT_CRENDENTIAL, "key:");
+		}
+		
+		final YamatoCertManager.CERT_TYPE type;
+		final String logLabel;
+		
+		private SharedFile(YamatoCertManager.CERT_TYPE type, String logLabel){
+			this.type = type;
+			this.logLabel = logLabel;
+		}
+		
+		// If two kinds had the same text, the one added first would be served.
+		private static void add(YamatoCertManager.CERT_TYPE type, String logLabel){
+			BY_SEGMENT.putIfAbsent(type.toString(), new SharedFile(type, logLabel));
+		}
+	}
 	
 	@Override
 	public int delete(Uri uri, String arg1, String[] arg2) {
@@ -49,59 +81,46 @@
 
 	@Override
 	public boolean onCreate() {
-		Log.d("yamatoProvider", "onCreate");
+		Log.d(TAG, "onCreate");
 		mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 		// Because the authority ends with the hosting app's package name, each app that includes
 		// this provider gets its own distinct authority.
-		mUriMatcher.addURI(AUTHORITY+"."+getContext().getPackageName(), PATH, CLIENT_CERTIFICATE);
-		mUriMatcher.addURI(AUTHORITY+"."+getContext().getPackageName(), PATH, CA_CERTIFICATE);
-		mUriMatcher.addURI(AUTHORITY+"."+getContext().getPackageName(), PATH, PRIVATE_KEY);
+		String authority = AUTHORITY+"."+getContext().getPackageName();
+		mUriMatcher.addURI(authority, PATH, CLIENT_CERTIFICATE);
+		mUriMatcher.addURI(authority, PATH, CA_CERTIFICATE);
+		mUriMatcher.addURI(authority, PATH, PRIVATE_KEY);
 		return false;
 	}
 
 	@Override
 	public ParcelFileDescriptor openFile(Uri uri, String mode)
 			throws FileNotFoundException {
-		Log.d("yamatoProvider", "openFile, uri:"+uri.toString());
-		ParcelFileDescriptor pfd =null;
-		// The fragment is used only in the log message of the fallback branch.
-		String requestId = uri.getFragment();
+		// Asked once per open, so that no message is built when nobody reads it.
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if(debug){
+			Log.d(TAG, "openFile, uri:"+uri.toString());
+		}
 		// The uri needs at least one path segment: with none, getLastPathSegment returns null and
-		// the first equals call throws NullPointerException.
+		// the lookup throws NullPointerException.
 		String lastSegment = uri.getLastPathSegment();
-		// Each branch compares against the enum constant's toString, so the segment must match
-		// that text exactly, case included.
-		if(lastSegment.equals(YamatoCertManager.CERT_TYPE.CA_CERT.toString())){
-			String ca = YamatoCertManager.getShareFileName(getContext(),YamatoCertManager.CERT_TYPE.CA_CERT);
-			Log.d("yamatoProvider", "ca cert:"+ca);
-			// MODE_READ_WRITE without MODE_CREATE opens only an existing file; if the path does
-			// not exist, open throws FileNotFoundException to the caller.
-			pfd = ParcelFileDescriptor.open(new File(ca), ParcelFileDescriptor.MODE_READ_WRITE);
-		}else if(lastSegment.equals(YamatoCertManager.CERT_TYPE.CLIENT_CERT.toString())){
-			String clientCert= YamatoCertManager.getShareFileName(getContext(),YamatoCertManager.CERT_TYPE.CLIENT_CERT);
-			Log.d("yamatoProvider", "client cert:"+clientCert);
-			pfd = ParcelFileDescriptor.open(new File(clientCert),  ParcelFileDescriptor.MODE_READ_WRITE);
-		}
-		else if(lastSegment.equals(YamatoCertManager.CERT_TYPE.CLIENT_KEY.toString())){
-			String key=YamatoCertManager.getShareFileName(getContext(),YamatoCertManager.CERT_TYPE.CLIENT_KEY);
-			Log.d("yamatoProvider", "key:"+key);
-			pfd = ParcelFileDescriptor.open(new File(key),  ParcelFileDescriptor.MODE_READ_WRITE);
-		}else if(lastSegment.equals(YamatoCertManager.CERT_TYPE.P12_FILE.toString())){
-			String key=YamatoCertManager.getShareFileName(getContext(),YamatoCertManager.CERT_TYPE.P12_FILE);
-			Log.d("yamatoProvider", "key:"+key);
-			pfd = ParcelFileDescriptor.open(new File(key),  ParcelFileDescriptor.MODE_READ_WRITE);
-		}else if(lastSegment.equals(YamatoCertManager.CERT_TYPE.CERT_CRENDENTIAL.toString())){
-			String key=YamatoCertManager.getShareFileName(getContext(),YamatoCertManager.CERT_TYPE.CERT_CRENDENTIAL);
-			Log.d("yamatoProvider", "key:"+key);
-			pfd = ParcelFileDescriptor.open(new File(key),  ParcelFileDescriptor.MODE_READ_WRITE);
-		}else{
-			Log.d("yamatoProvider", "fragment:"+requestId+" lastSegment:"+lastSegment);
+		// The keys are the enum constants' toString, so the segment must match that text exactly,
+		// case included.
+		SharedFile shared = SharedFile.BY_SEGMENT.get(lastSegment);
+		if(shared == null){
+			if(debug){
+				Log.d(TAG, "fragment:"+uri.getFragment()+" lastSegment:"+lastSegment);
+			}
 			// Segments matching no file kind go to the base ContentProvider.openFile, which throws
 			// FileNotFoundException.
-			pfd = super.openFile(uri, mode);
-			
+			return super.openFile(uri, mode);
 		}
-		return pfd;
+		String path = YamatoCertManager.getShareFileName(getContext(), shared.type);
+		if(debug){
+			Log.d(TAG, shared.logLabel+path);
+		}
+		// MODE_READ_WRITE without MODE_CREATE opens only an existing file; if the path does
+		// not exist, open throws FileNotFoundException to the caller.
+		return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_WRITE);
 	}
 
 	@Override
@@ -109,7 +128,6 @@
 			String arg4){
 		// The last segment is read as in openFile, but the PWD and GATEWAY branches do nothing, so
 		// every uri gets null.
-		uri.getFragment();
 		String lastSegment = uri.getLastPathSegment();
 		if(lastSegment.equals("PWD")){
 
